Today the connector's two jobs, opening the port and calling an operation, are each written as one block. openConnector builds the WSDL location and the service name inline. send looks up the operation, invokes it and translates its fault, all in one body. A subclass that needs only one step to differ, such as reading the WSDL from elsewhere or matching operations differently, has to copy the whole method, fault translation included. Please split these steps apart so that each can be replaced on its own. Addresses, service names, returned responses and thrown exceptions must all stay exactly as they are now.

The class does two things. openConnector creates the port once. It builds a URL from the address with "?wsdl" appended, parses serviceName with QName.valueOf, creates the Service from both, and asks it for a port of serviceInterface. send resolves a method on serviceInterface by the request's operation name and parameter types, makes a JAXWSWebServiceResponse carrying the request's source, invokes the method on the port with the request's arguments, and sets the result as output. When the operation itself throws, the InvocationTargetException is turned into the exception WSExceptionUtils.translateToEJBException returns.

The awkward part is that every step is inline. Suppose a subclass needs the WSDL from a packaged file rather than from the live endpoint. It then has to rewrite openConnector, including the null check on port and the debug line. A subclass that resolves operations differently has to rewrite all of send, and that includes the fault translation. Once that happens, the translation lives in more than one place and the copies can drift. The class is small, but it is the connector every JAX-WS caller goes through, and callers already subclass it inline. So each step is worth a name.

I split openConnector so that it calls a protected createService. createService passes a protected getWSDLLocation and a protected getServiceQName to Service.create. getWSDLLocation returns new URL(address + "?wsdl"). It declares MalformedURLException, which the URL constructor throws, so java.net.MalformedURLException becomes a new import. createService carries the same declaration. openConnector keeps throws Exception, so nothing changes for its callers. getServiceQName returns QName.valueOf(serviceName) unchanged.

I split send into a protected getOperation and a protected invokeOperation. getOperation performs the same getMethod call with the request's name and parameter types and declares NoSuchMethodException. invokeOperation holds the try block. It casts the invocation result to Serializable and catches InvocationTargetException to throw the translated exception, exactly as now. send itself shrinks to four steps: look up, create the response, set the source, and set the output from invokeOperation.

Another option is to let subclasses override send and openConnector whole and leave the class as it is. That keeps the duplication I want to avoid. I also consider keeping the Method lookup inline and splitting out only the invocation. But operation matching is the piece a subclass is most likely to change, for example for overloaded operations, so it should be separable too. I keep the helpers protected rather than public. The public surface stays openConnector, send and the three setters, which the caller code relies on.

Order of effects matters for behaviour. The lookup still happens before the response is created, so a missing method still throws NoSuchMethodException before anything else runs. The ClassCastException from a non-Serializable return value is still raised inside the try. It is not an InvocationTargetException, so it still propagates untranslated, as it does now. The translation still happens only for exceptions thrown by the operation itself. The debug message and the port == null guard in openConnector stay in place.

Take an address value A and a serviceName of "{urn:echo}EchoService". Today openConnector creates the service from the URL "A?wsdl" and the QName with namespace "urn:echo" and local part "EchoService". After the split, getWSDLLocation returns "A?wsdl" and getServiceQName returns that same QName, so createService produces the same Service and the same port. Now take a request naming "echo" with parameter types {String.class} and arguments {"hi"}. Today send finds echo(String), invokes it on the port, and returns a response whose output is the returned string and whose source is the request's source. After the split, getOperation finds the same method, invokeOperation returns the same string, and send builds the identical response. If echo throws a fault, both versions throw whatever translateToEJBException returns for the wrapping InvocationTargetException.

The send Javadoc stays accurate. It still returns a JAXWSWebServiceResponse and still throws the translated exception on failure. I extend the class comment to say that these steps can be replaced one at a time, and I give each new helper a short comment stating what it returns.

A test should pin down the equivalences. A subclass overriding only getWSDLLocation should still reach the same endpoint through send. A subclass overriding getOperation should have its chosen method invoked. A fault thrown by the service should still arrive through the existing handler tests as the translated exception. The existing echo round trip should return the same output with no changes to the test code.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -17,7 +18,8 @@
 /**
  * A JAX-WS client of one web service. openConnector creates the port of the service interface at
  * the address (its WSDL is read from address?wsdl); send calls the operation a request names with
- * its arguments.
+ * its arguments. Each step (the WSDL location, the service name, the lookup of the operation and
+ * its invocation) can be replaced by a subclass without repeating the others.
  */
 public class JAXWSConnector
 {
@@ -39,10 +41,34 @@
     {
         if (port == null)
         {
-            Service service = Service.create(new URL(address + "?wsdl"), QName.valueOf(serviceName));
+            Service service = createService();
             port = service.getPort(serviceInterface);
             logger.debug("Connector opened to " + address);
         }
+    }
+
+    /**
+     * Creates the JAX-WS service from the WSDL location and the qualified service name.
+     */
+    protected Service createService() throws MalformedURLException
+    {
+        return Service.create(getWSDLLocation(), getServiceQName());
+    }
+
+    /**
+     * @return the location the WSDL of the service is read from: the address followed by "?wsdl"
+     */
+    protected URL getWSDLLocation() throws MalformedURLException
+    {
+        return new URL(address + "?wsdl");
+    }
+
+    /**
+     * @return the service name parsed from its "{namespace}localName" form
+     */
+    protected QName getServiceQName()
+    {
+        return QName.valueOf(serviceName);
     }
 
     /**
@@ -53,19 +79,38 @@
      */
     public Serializable send(JAXWSWebServiceRequest request) throws Exception
     {
-        Method operation = serviceInterface.getMethod(request.getOperationMethodName(),
-                request.getOperationMethodParameterTypes());
+        Method operation = getOperation(request);
         JAXWSWebServiceResponse response = new JAXWSWebServiceResponse();
         response.setSource(request.getSource());
+        response.setOutput(invokeOperation(operation, request));
+        return response;
+    }
+
+    /**
+     * @return the method of the service interface that the request names, matching its parameter types
+     */
+    protected Method getOperation(JAXWSWebServiceRequest request) throws NoSuchMethodException
+    {
+        return serviceInterface.getMethod(request.getOperationMethodName(),
+                request.getOperationMethodParameterTypes());
+    }
+
+    /**
+     * Invokes the operation on the port with the request's arguments.
+     *
+     * @return the operation's return value
+     * @throws javax.ejb.EJBException when the operation fails; the web service fault details are logged
+     */
+    protected Serializable invokeOperation(Method operation, JAXWSWebServiceRequest request) throws Exception
+    {
         try
         {
-            response.setOutput((Serializable) operation.invoke(port, (Object[]) request.getOperationMethodArguments()));
+            return (Serializable) operation.invoke(port, (Object[]) request.getOperationMethodArguments());
         }
         catch (InvocationTargetException e)
         {
             throw WSExceptionUtils.translateToEJBException(e);
         }
-        return response;
     }
 
     public void setAddress(String address)
